The price history screen crashes when it opens without a product. If the arguments are missing, or hold no product, the user gets a null pointer exception instead of an explanation. A product without a name is handled badly too: the toolbar title ends in the literal word "null", or in a stray space.

When there is no product, the screen should open, say in Persian that the product information is not available, show no loading indicator, and not offer the product detail icon. When the name is missing or blank, the title should be just the fixed heading. Products with a name must look as they do now.

The screen depends entirely on one value, the product that onCreate takes from the arguments. The present line is getArguments().getParcelable("baseproduct"), and it assumes two things at once: that there is an arguments bundle, and that the bundle holds something under that key. Neither assumption is checked, and they fail in different places, which makes the resulting crash harder to understand than it should be.

Take a fragment created with no arguments at all. getArguments() returns null, so the getParcelable call throws a NullPointerException inside onCreate, before any view exists. Now take a bundle whose "baseproduct" entry is null. getParcelable quietly returns null, product becomes null, and onCreate finishes normally. The failure comes later in onActivityCreated, at the latest when the title is built from product.getName1(). The stack trace then points at a toolbar title, although the real problem is that no product ever arrived.

This is worth handling because the screen is reached from many places: product cards, the home activity, and also the notification list and a notification card. A product that comes by way of a notification is probably the least certain of these, since it depends on what the message carried. I have not confirmed that any caller really passes null, but a crash is a poor answer to it in any case.

There is a smaller fault in the same title line. It joins the prefix, a space and product.getName1() without looking at the name. If getName1() returns null, Java's concatenation writes the word "null" after the prefix, and the user reads that as part of the heading. If it returns an empty string, the title ends in a dangling space. Neither is a crash, but both are missing data leaking into the interface.

One option is to make the factory method reject a null product. I decide against it, because that only moves the crash into the caller, and it does nothing for a fragment that has no arguments. Closing the screen immediately is another option, but a page that flashes and disappears tells the user nothing, and it would need navigation behaviour from the base class that I would have to check first. A toast would vanish after a few seconds and leave an empty page behind. I prefer a lasting message in the area where the history would have been.

The layout offers a RecyclerView for that area, so the message can be a single row in it. A small private adapter with an item count of one creates a TextView, lets it fill the list in both directions and centres the text. That needs no layout change and no extra view to bind. I set it on the list with the same kind of one-column GridLayoutManager that the file already imports. The text colour comes from the theme, so it still has to be checked on a device that it reads well against this screen's background.

In onCreate I read the arguments into a local variable and fetch the product only when the bundle is there. Both failure shapes then collapse into one state, product == null, and everything after that has a single condition to test. AppSetup.initialize(getContext()) still runs straight afterwards in either case, so a missing bundle no longer cuts the method short.

In onActivityCreated the branch belongs right after toolbar.setMenuState(MaterialMenuDrawable.IconState.ARROW). By then the toolbar has its arrow, so the page in the error state keeps the same navigation cue as the normal one. The return that follows the message matters as much as the message: the adapter setup and the scroll listener come later in the method, and paging must not start when there is nothing to page through. The progress view is hidden explicitly, because a spinner beside a final message would suggest that something is still on its way.

The left icon also needs a decision. According to the class comment it opens the product's detail page, and without a product there is no such page. Leaving it visible would just postpone the failure to the first tap. I therefore choose its visibility from the product, GONE when it is null and VISIBLE otherwise. The listener can stay as it is, since a hidden icon receives no taps.

For the title I put the decision into one method that both paths use. With a product named "Cheese" the present line gives the prefix, a space and "Cheese", and the new method returns exactly the same text. With a null name the present line gives the prefix followed by " null", whereas the new method returns the prefix alone. A name of "" or "  " also gives the prefix alone, because the check trims before testing for emptiness. The trimming serves only the test: a name such as " Cheese" is still shown as it was given. With no product at all, the method never calls getName1() and again returns the prefix.

The heading and the message become constants at the top of the class. The heading keeps its escaped characters unchanged, and the message is written with the same kind of escapes, so the source stays plain ASCII as that line is today. String resources would be the more usual Android home for both, but the heading already lives in the code, and moving it is a separate question from this one. The class comment gains a sentence about the message, since it otherwise describes only the successful path.

Tests should pin down three situations. A fragment with no arguments, and one made with newInstance(null), should both reach the end of onActivityCreated, with one item in the list, the progress view gone and the prefix as title. A product whose name is null or blank should have the prefix as title, with no "null" and no trailing space, but with the left icon still visible. A product with an ordinary name should have the same title as today, so that the normal path is protected as well. Recreating the view deserves a look too: product is still null then, so the same branch is taken and the message appears again.

@@ -2,16 +2,20 @@
  * Shows one product's price history as an endlessly scrolling list. The toolbar title names the
  * product, and a left icon opens the product's detail page. onCreate reads the product from the
  * arguments. onActivityCreated binds the views, sets up the toolbar, creates the adapter with the
- * progress view, and attaches a scroll listener that asks the adapter for the next page.
+ * progress view, and attaches a scroll listener that asks the adapter for the next page. When no
+ * product arrives, the list shows a single message instead and nothing is loaded.
  */
 package ir.obverio.Fragments.baseproduct.price_history;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
 import ir.obverio.views.Toolbar;
 
 public class PriceHistoryFragment extends BaseFragment {
+
+    private static final String TITLE_PREFIX = "\u062A\u063A\u06CC\u06CC\u0631\u0627\u062A \u0642\u06CC\u0645\u062A";
+
+    // Tells the user that the product information is not available.
+    private static final String MISSING_PRODUCT_MESSAGE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062A \u0645\u062D\u0635\u0648\u0644 \u062F\u0631 \u062F\u0633\u062A\u0631\u0633 \u0646\u06CC\u0633\u062A";
 
     BaseProduct product;
 
@@ -66,7 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        product = getArguments().getParcelable("baseproduct");
+        // product stays null when it did not arrive; onActivityCreated then shows a message.
+        Bundle arguments = getArguments();
+        if (arguments != null) product = arguments.getParcelable("baseproduct");
         AppSetup.initialize(getContext());
     }
 
@@ -79,7 +90,8 @@
         toolbar.setSearchVisibility(View.GONE);
 
         toolbar.setLeftIcon(R.drawable.ic_link_white_24dp);
-        toolbar.setLeftIconVisibility(View.VISIBLE);
+        // Without a product there is no detail page to open.
+        toolbar.setLeftIconVisibility(product == null ? View.GONE : View.VISIBLE);
         toolbar.setLeftIconListener(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +101,11 @@
         });
 
         toolbar.setMenuState(MaterialMenuDrawable.IconState.ARROW);
+
+        if (product == null) {
+            showMissingProduct();
+            return;
+        }
 
         // The adapter is created only when null, so pages already loaded stay with the fragment
         // instance and are reattached to a recreated RecyclerView.
@@ -107,8 +124,60 @@
             }
         }));
 
-        // The title is a fixed prefix, a space, and then the product's first name field.
-        toolbar.setTitle("\u062A\u063A\u06CC\u06CC\u0631\u0627\u062A \u0642\u06CC\u0645\u062A"+" "+product.getName1());
+        toolbar.setTitle(buildTitle());
+    }
+
+    /**
+     * The title is a fixed prefix, a space, and then the product's first name field. Without a
+     * usable name it is the prefix alone.
+     */
+    private String buildTitle() {
+        String name = product == null ? null : product.getName1();
+        if (name == null || name.trim().isEmpty()) return TITLE_PREFIX;
+        return TITLE_PREFIX + " " + name;
+    }
+
+    /**
+     * Puts the message where the history would be and hides the progress view, as nothing loads.
+     */
+    private void showMissingProduct() {
+        toolbar.setTitle(buildTitle());
+        progress_view.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(new MessageAdapter(MISSING_PRODUCT_MESSAGE));
+    }
+
+    /**
+     * Fills the list with a single centred message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
